Each feed row in the collocation adapter has room for five tag labels, and any tags beyond the fifth are dropped without a hint that they exist. Since custom tags come first, the regular ones are what readers lose.

When a set has six or more tags, the fifth place should say how many tags are not on display, and tapping it should move on to the next ones, returning to the first after the last. A row should keep its place while the list scrolls and start over once the list is cleared. Rows with five tags or fewer must look as they do now.

The tag part of getView gathers the custom mappings and then the regular mappings into one list, works out a count capped at five, and builds a TextView for each of those first entries. Whatever lies past index 4 is never touched again. Nothing in the row says that something was cut, so a reader takes five labels to be the full set.

The order makes this worse for one kind of tag. Custom tags go in first, so a set with five custom tags never shows a regular one at all. The cap itself is reasonable, because the label width is the screen width minus 40 divided by five, and a sixth label of that width would not fit beside the others. The fault is the silence and the lack of any way to reach the rest.

Growing the row downwards would be the obvious alternative, with a second line of labels. I decide against it because it depends on how the taglayout container is laid out, on its orientation and on whether its height is free to grow, and that belongs to the layout resource. Shrinking the labels to fit more of them would squeeze names that are already held to a single line. Paging inside the same five places needs neither.

So the rule is this: up to five tags, everything shows as it does today. From six tags on, four places carry tags and the fifth carries a plus sign with the number of tags not on display. Tapping it moves to the next four, and after the last page it comes back to the first. This does cost such rows their fifth tag on the first page, which I accept because it is one tap away and the row now tells the truth about itself.

Take a set with 3 custom and 4 regular tags. At present the total is 7, count becomes 5, and the row shows the 3 custom tags and the first 2 regular ones, with the other 2 lost. With paging, the page count is (7 + 3) / 4, which is 2. The first page shows the 3 custom tags, the first regular one and "+3". A tap shows the remaining 3 regular tags and "+4", and another tap returns to the start.

Now take a set with 2 custom and 3 regular tags. Today count is 5 and all five labels appear. Under the new rule 5 is not greater than TAG_SLOTS, so the row is not paged, all five labels are visible and the count label is gone. A set with 6 tags is the first to differ: it shows 4 and "+2", then 2 and "+4". The number is never 0 or 1 on a paged row, because at least 6 tags exist and at most 4 are showing.

The second page of the seven-tag example has only three tags, which raises a small question of touch. If the unused fourth place collapsed, the count label would slide left and a second tap in the same spot would miss it. I therefore keep unused places on a paged row INVISIBLE, so they hold their width and the count label stays in the fifth place. On a row that is not paged, unused labels are GONE, so they take no space, just as if they had never been added.

The page has to be remembered outside the row, since a recycled row is handed to another item. Keying it by position would be fragile, because getDataList hands out the list itself and a caller could reorder it. I key it by the item object in an IdentityHashMap, which also avoids relying on whatever equality WxCollocationSetFilter may define. Only items away from their first page have an entry, so the map stays small.

clearData has to empty that map as well, otherwise it would keep the old items alive and the list would not really start over. The attention-collocation fragment clears the adapter, adds data to it and reads items with getItem, and all of that keeps working with the same signatures. If it loads fresh objects after clearing, those begin on their first page anyway.

Today every bind throws away the labels of a recycled row and builds new ones. With a tap that changes the labels, that would mean removing the tapped view from inside its own click handler. I prefer to create the labels once, when the row is inflated, and let each bind only set text and visibility. Their look stays the same: the same gray border, padding, white colour, single line and centring, with the same width and gravity in the layout params. The one assumption is that the taglayout container is probably empty as inflated, since the old code cleared it only on recycled rows; that is worth a check in the layout.

I give the count its own sixth view and do not turn the fifth tag label into a button when needed. Setting a click listener on an Android view, even a null one, makes it clickable, so a label that switched roles would need its clickable state reset on every bind or it would swallow taps meant for the row. With a separate view, tag labels never get a listener. The count label does become clickable, but it is built with setFocusable(false), so it should not stop the list from delivering item clicks on the rest of the row.

After a tap I rebind only the tags of that row and do not call notifyDataSetChanged. Nothing else in the feed has changed, and a full refresh would reload pictures and avatars for every visible row. The listener captures the holder and the item it was bound with, and each bind of a paged row replaces the listener, so it always acts on the item the row is showing.

A stored page could outlive its tags if someone altered the mapping lists of an item afterwards. Reading the page therefore treats anything at or past the current page count as the first page, which prevents a negative label count or an index past the end. The comments at the top of the class, beside the width calculation and in the recycled-row branch also describe the cap or the rebuilding, so they have to change to match.

A test should pin the boundary first: five tags give five visible labels and no count, six give four and "+2". It should then tap through seven tags and expect "+3", "+4" and "+3" again, with the custom tags first. Two more cases matter: a paged row recycled for an item with two tags must show just those two and no count, and an item left on its second page must come back there after scrolling but on its first page after clearData and adding it again.

@@ -1,6 +1,8 @@
 /*
  * Builds feed rows for collocation sets, each showing a picture, the author's name and avatar, the
- * creation time, like/comment/share counts, a level badge and up to five tag labels. Items are
+ * creation time, like/comment/share counts, a level badge and a row of tag labels. The row has five
+ * places; when an item has more tags than that, the last place shows how many are not on display
+ * and tapping it pages through them. Items are
  * appended with addData, and getView reads them back through getItem. Tapping the avatar opens
  * OtherShopActivity for the collocation's user id. Tag labels take their width from a per-tag size
  * computed once in the constructor from the screen width.
@@ -33,24 +35,35 @@
 import com.talnetra.www.extension.mb2c.model.WxCollocationSetFilter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollocationAdapter extends BaseAdapter {
+
+	/** Number of labels that fit side by side in the tag row. */
+	private static final int TAG_SLOTS = 5;
+	/** Tags on one page of a paged row, where the last place is taken by the hidden-tag count. */
+	private static final int TAGS_PER_PAGE = TAG_SLOTS - 1;
 
 	public CollocationAdapter(Context context){
 		this.context = context;
 		this.drawable = context.getResources().getDrawable(
 				R.drawable.btn_gray_border);
 		data = new ArrayList<WxCollocationSetFilter>();
-		// Width of one tag label is the screen width minus 40, split five ways to match the
-		// five-tag cap in getView. For example, a 1080 px screen gives (1080 - 40) / 5 = 208.
-		screenWidth = (AndroidUtil.getScreenWidth(context) - 40) / 5;
+		tagPages = new IdentityHashMap<WxCollocationSetFilter, Integer>();
+		// Width of one tag label is the screen width minus 40, split evenly between the places of
+		// the tag row. For example, a 1080 px screen gives (1080 - 40) / 5 = 208.
+		screenWidth = (AndroidUtil.getScreenWidth(context) - 40) / TAG_SLOTS;
 	}
 	
 	private Context context;
 	private Drawable drawable;
 	private List<WxCollocationSetFilter> data;
 	private int screenWidth;
+	// Tag page each item is on, kept by item so that it survives row recycling. Items on their
+	// first page have no entry.
+	private Map<WxCollocationSetFilter, Integer> tagPages;
 	
 	public void addData(List<WxCollocationSetFilter> mData) {
 		// Appends without calling notifyDataSetChanged, so the caller has to refresh the list
@@ -61,6 +74,7 @@
 	
 	public void clearData(){
 		this.data.clear();
+		this.tagPages.clear();
 	}
 	
 	public List<WxCollocationSetFilter> getDataList(){
@@ -116,12 +130,11 @@
 					.findViewById(R.id.item_share_tv);
 			holder.tagLayout = (LinearLayout) convertView
 					.findViewById(R.id.taglayout);
+			addTagLabels(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row still holds the previous item's tag labels. They are rebuilt below,
-			// so they are removed first.
-			holder.tagLayout.removeAllViews();
+			// A recycled row keeps its tag labels. bindTags below refills them for the new item.
 		}
 
 		WxCollocationSetFilter collocationSetFilter = getItem(position);
@@ -172,49 +185,114 @@
 			}
 		});
 		
-		// Custom tags are added before regular tags, so when there are more than five in total the
-		// regular ones are cut first.
-		List<TopicMapping> topicMappingList = new ArrayList<TopicMapping>();
-		topicMappingList.addAll(collocationSetFilter.getCustomTagColMapping());
-		topicMappingList.addAll(collocationSetFilter.getTagMapping());
-
-		if (topicMappingList != null) {
-			int count = 0;
-			// Caps the labels at five. For example, 3 custom and 4 regular tags make 7, and the
-			// row shows the 3 custom tags plus the first 2 regular ones.
-			if (topicMappingList.size() > 5) {
-				count = 5;
+		bindTags(holder, collocationSetFilter);
+
+	    return convertView;
+	}
+	
+	/**
+	 * Creates the labels of a new row once: one per tag place, and one for the hidden-tag count.
+	 * They start out gone, and bindTags decides for each item which of them show.
+	 */
+	private void addTagLabels(ViewHolder holder) {
+		// All labels in the row share these fixed-width, centred params.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		holder.tagLabels = new TextView[TAG_SLOTS];
+		for (int i = 0; i < TAG_SLOTS; i++) {
+			holder.tagLabels[i] = createTagLabel();
+			holder.tagLayout.addView(holder.tagLabels[i], lp);
+		}
+		holder.moreLabel = createTagLabel();
+		holder.tagLayout.addView(holder.moreLabel, lp);
+	}
+
+	private TextView createTagLabel() {
+		TextView tv = new TextView(context);
+		// Each label fetches its own gray-border background from resources and uses white,
+		// single-line, centred text.
+		tv.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.btn_gray_border));
+		tv.setPadding(0, 8, 0, 8);
+		tv.setDrawingCacheEnabled(false);
+		tv.setFocusable(false);
+		tv.setTextColor(context.getResources()
+				.getColor(R.color.white));
+		tv.setSingleLine(true);
+		tv.setGravity(Gravity.CENTER);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	/**
+	 * Fills the tag row for an item. Up to five tags are all shown. With more, the row shows the
+	 * item's current page of four and the hidden-tag count. For example, 7 tags give 4 and "+3",
+	 * then 3 and "+4".
+	 */
+	private void bindTags(ViewHolder holder, WxCollocationSetFilter item) {
+		// Custom tags are added before regular tags, so they come up on the earlier pages.
+		List<TopicMapping> tags = new ArrayList<TopicMapping>();
+		tags.addAll(item.getCustomTagColMapping());
+		tags.addAll(item.getTagMapping());
+
+		int total = tags.size();
+		boolean paged = total > TAG_SLOTS;
+		int pageCount = (total + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE;
+		int first = paged ? getTagPage(item, pageCount) * TAGS_PER_PAGE : 0;
+		int shown = paged ? Math.min(TAGS_PER_PAGE, total - first) : total;
+
+		for (int i = 0; i < TAG_SLOTS; i++) {
+			TextView tv = holder.tagLabels[i];
+			if (i < shown) {
+				tv.setText(tags.get(first + i).getName());
+				tv.setVisibility(View.VISIBLE);
+			} else if (paged && i < TAGS_PER_PAGE) {
+				// A short last page keeps its empty places, so the count does not move away
+				// from under the finger.
+				tv.setVisibility(View.INVISIBLE);
 			} else {
-				count = topicMappingList.size();
+				tv.setVisibility(View.GONE);
 			}
-
-			// All labels in the row share these fixed-width, centred params.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					screenWidth - 0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			for (int i = 0; i < count; i++) {
-				TextView tv = new TextView(context);
-				// Each label fetches its own gray-border background from resources and uses white,
-				// single-line, centred text.
-				tv.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.btn_gray_border));
-				String name = topicMappingList.get(i).getName();
-				tv.setText(name);
-				tv.setPadding(0, 8, 0, 8);
-				tv.setDrawingCacheEnabled(false);
-				tv.setFocusable(false);
-				tv.setTextColor(context.getResources()
-						.getColor(R.color.white));
-				tv.setSingleLine(true);
-				tv.setGravity(Gravity.CENTER);
-				tv.setLayoutParams(lp);
-				holder.tagLayout.addView(tv, lp);
+		}
+
+		if (paged) {
+			bindMoreLabel(holder, item, total - shown, pageCount);
+		} else {
+			holder.moreLabel.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindMoreLabel(final ViewHolder holder, final WxCollocationSetFilter item,
+			int hidden, final int pageCount) {
+		holder.moreLabel.setText("+" + hidden);
+		holder.moreLabel.setVisibility(View.VISIBLE);
+		holder.moreLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After the last page comes the first one again, which needs no entry.
+				int next = (getTagPage(item, pageCount) + 1) % pageCount;
+				if (next == 0) {
+					tagPages.remove(item);
+				} else {
+					tagPages.put(item, next);
+				}
+				// Only the tags of this row change, so the rest of the list is left alone.
+				bindTags(holder, item);
 			}
-		}
-
-	    return convertView;
-	}
-	
+		});
+	}
+
+	/** Returns the item's tag page, or the first one if the stored page no longer exists. */
+	private int getTagPage(WxCollocationSetFilter item, int pageCount) {
+		Integer page = tagPages.get(item);
+		if (page == null || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
 	public static class ViewHolder {
 		public ImageView item_img;
 		public CircleImageView item_head_img;
@@ -229,6 +307,8 @@
 		public ImageView item_share_img;
 		public TextView item_share_tv;
 		public LinearLayout tagLayout;
+		public TextView[] tagLabels;
+		public TextView moreLabel;
 		public RelativeLayout item_head_rl;
 
 	}
